The auto-fitting text view breaks on several inputs it doesn't guard against.

- If the horizontal padding leaves no room (padding equal to or wider than the view), the computed scale comes out zero or negative. A zero scale then makes every later measurement divide by zero, and the scale turns NaN permanently.
- A text size of zero or an undefined minimum size also produces NaN.
- A minimum size above the text size stretches the text wider than normal instead of leaving it alone.
- Measuring with no width limit keeps whatever squeeze an earlier text left.

Fitting should stay within sane bounds and recover from all of these.

Today `fitText` bails out only when the view width is zero or less. It then subtracts the left and right padding to get `drawableWidth` and measures the text with the paint. It divides that measurement by `getTextScaleX()` to undo any earlier squeeze. If the text fits it restores a scale of 1.0. Otherwise it sets the scale to `drawableWidth / actualTextWidth`, raised to at least `minTextSize / getTextSize()`. The code assumes that `drawableWidth` is positive, that the current scale is a positive finite number, and that the text size is positive. Nothing checks any of those assumptions.

The first hole is padding. Take a view 100 px wide with 50 px of padding on each side and a 200 px text. The view width passes the `viewWidth <= 0` check, `drawableWidth` is 0, and the text is wider than that. The scale becomes 0 / 200 = 0, and `Math.max(0, 0 / textSize)` is still 0, so the paint gets a scale of 0.

On the next text change or measure, `measureText` with a zero scale returns 0, and 0 divided by a scale of 0 is NaN. NaN compared with `<=` is false, so the else branch runs. `drawableWidth / NaN` is NaN, `Math.max` of anything with NaN is NaN, and the paint's scale is now NaN. From then on every pass divides by NaN, so the view never recovers even when it later gets room. With padding wider than the view, `drawableWidth` is negative and the scale goes negative instead.

When there is no drawable room there is nothing useful to fit, so I want the same early return the code already uses for a zero width. The check will sit right after `drawableWidth` is computed. I prefer this to clamping the scale to some small positive value: a squeezed text in a view with no room shows nothing anyway, and leaving the scale alone means a later pass with real room starts from a clean state.

The second hole is a scale that is already broken when `fitText` starts. It may have been poisoned by the path above on an earlier pass, or set by other code to 0 or NaN. Dividing by it can never give a real width. So before measuring, I read the current scale. If it is NaN, infinite, or not above zero, I reset the paint to 1.0 and measure at full scale. A valid current scale keeps the existing path untouched, so the common case behaves exactly as now.

The third hole is the floor. `minTextSize / getTextSize()` has two bad cases.

- **Zero text size.** If the text size is 0 and `minTextSize` is 0, as the position labels that call `setMinTextSize(0.0F)` have it, the floor is 0/0, which is NaN, and `Math.max` hands NaN to the paint. With a positive minimum and a zero text size, the floor is infinite.
- **Minimum above the text size.** If `minTextSize` is larger than the text size, the floor exceeds 1. Example: a minimum of 30 px, a text size of 20 px, 150 px of room and a 200 px text. Today the scale is `Math.max(0.75, 1.5)`, which is 1.5, so the text is drawn 300 px wide and overflows further than if it had never been touched.

The documented intent is only that the text is not narrowed below that size, never that it is widened. So the floor will be 0 when the text size is not positive, and otherwise `minTextSize / textSize` capped at 1.0. The 30/20 example then gives `Math.max(0.75, 1.0)`, a scale of 1.0, so the text keeps its natural width and clips. A zero text size gives a floor of 0 and the plain fitted scale.

`setMinTextSize` itself accepts NaN, which feeds NaN into that same `Math.max`. It also accepts negative values, which have no effect as long as the fitted scale is not negative. I will treat NaN and negative values as "no lower bound" by storing 0. This changes nothing for callers passing 0 or a positive size, and it removes the NaN route. I considered throwing `IllegalArgumentException` instead. A negative value is harmless today, though, and throwing would turn a previously silent call into a crash. An infinite minimum needs no special case, because the cap at 1.0 turns it into "never narrow".

The last gap is in `onMeasure`. It passes `MeasureSpec.getSize` straight to `fitText`. Under `MeasureSpec.UNSPECIFIED` that size carries no limit; it is usually 0, which makes `fitText` return early and keep whatever scale the previous text or width left. A label measured inside a horizontally scrolling or wrap-content parent therefore stays squeezed for no reason. When the width mode is UNSPECIFIED I will set the scale back to 1.0 before `super.onMeasure`. For the other modes I keep the current call. If an exact or at-most measure follows, that pass fits again, and `onSizeChanged` still refits on a width change.

I also need to fix the comments these changes would make false:

- The comment on `minTextSize` must say that text already smaller than the minimum is not widened.
- The comment above the early return must mention padding.
- The `onMeasure` comment must cover the unlimited case.

Nothing about the class's public surface changes. `setMinTextSize`, the constructors, and the one-argument construction used in `PlayerStatRowView` and the test behave the same for every valid input.

A test should pin down each case:

- A scale that stays finite and positive after fitting with padding equal to the width, followed by a fit with real room, which should give the normal fitted scale rather than NaN.
- A scale of exactly 1.0 when the minimum size exceeds the text size.
- A finite scale for a zero text size.
- `setMinTextSize(Float.NaN)` behaving like 0.
- A scale of 1.0 after an UNSPECIFIED measure that follows a squeezed fit.

The ordinary 150-by-200 case should still come out at 0.75.

@@ -11,7 +11,8 @@
  */
 public class FontFitTextView extends TextView {
     private static float maxTextSize = 20; // Scale-independent Pixels
-    /// The text is not narrowed below this size, in pixels.
+    /// The text is not narrowed below this size, in pixels. Text whose size is already below it
+    /// is not widened either.
     private float minTextSize = 0;
  
     public FontFitTextView(Context context)
@@ -31,6 +32,12 @@
  
     public void setMinTextSize(float minTextSize)
     {
+        // A negative or undefined size gives no usable lower bound for the scale, so it is
+        // treated as no lower bound at all.
+        if (Float.isNaN(minTextSize) || minTextSize < 0)
+        {
+            minTextSize = 0;
+        }
         this.minTextSize = minTextSize;
     }
 
@@ -43,9 +50,25 @@
         }
  
         float drawableWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+
+        // The padding leaves no room, so no scale can make the text fit. Leave the scale as it
+        // is rather than setting a zero or negative one.
+        if (drawableWidth <= 0)
+        {
+            return;
+        }
+
+        // A zero, negative or undefined scale cannot be divided out, so start again from full
+        // scale.
+        float currentScaleX = this.getTextScaleX();
+        if (Float.isNaN(currentScaleX) || Float.isInfinite(currentScaleX) || currentScaleX <= 0)
+        {
+            this.setTextScaleX(1.0f);
+            currentScaleX = 1.0f;
+        }
  
         // The width at full scale, whatever scale an earlier text left.
-        float actualTextWidth = this.getPaint().measureText(text) / this.getTextScaleX();
+        float actualTextWidth = this.getPaint().measureText(text) / currentScaleX;
  
         // For example, 150 px of drawable width and 200 px of text gives a scale of 0.75. Text
         // that fits gets the full scale back.
@@ -58,17 +81,35 @@
             // try using scaleX
             float textScaleX = drawableWidth / actualTextWidth;
 
-            this.setTextScaleX(Math.max(textScaleX, minTextSize / this.getTextSize()));
+            // The minimum size only stops narrowing: it never widens the text past full scale,
+            // and a text size of 0 gives no lower bound.
+            float minScaleX = 0;
+            float textSize = this.getTextSize();
+            if (textSize > 0)
+            {
+                minScaleX = Math.min(minTextSize / textSize, 1.0f);
+            }
+
+            this.setTextScaleX(Math.max(textScaleX, minScaleX));
         }
     }
  
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
  
-        // The scale is set before super.onMeasure so the measurement uses the fitted text.
-        fitText(this.getText().toString(), widthSize);
+        // The scale is set before super.onMeasure so the measurement uses the fitted text. With
+        // no width limit the text is measured at full scale, whatever an earlier fit left.
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+        {
+            this.setTextScaleX(1.0f);
+        }
+        else
+        {
+            fitText(this.getText().toString(), widthSize);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
